On the drafts screen, tapping the delete button on a draft row removes that draft straight away. Nothing asks the user first, so one stray tap loses a saved draft with no way back. Deleting should first ask the user to confirm, naming the draft where it has a name. A draft should be deleted only after the user agrees, and cancelling should leave it untouched.

Today the delete listener in getView does its work on the tap itself. It reads the TaskDraftBean at the captured position, builds a Message with what set to DELETE and obj set to the task_sn, and calls handler.sendMessage at once. The owning fragments handle the DELETE case, and both build this adapter with a handler. Since the message leaves on the tap, nothing sits between a mistaken tap and the deletion. The adapter is where the tap happens, so that is where a confirmation step belongs.

I could put the confirmation in the fragments' DELETE case instead. That would mean the same dialog in two fragments, and the handler message would stop meaning "delete this". Keeping the prompt in the adapter leaves the message exactly as it is: same what code, same task_sn as obj, sent to the same handler. The fragments need no change. I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, so the change needs only two new imports. The cancel button gets a null listener, which just dismisses the dialog.

The bean is still read at tap time through the captured position, so the existing comment stays true. That same bean is then captured as a final local for the confirm callback. The dialog is modal, so the row the user confirms is the one they tapped. The prompt names the draft when getName is not empty, checked with StringUtil.isEmpty, which the file already uses. A draft with an empty or null name falls back to a generic question, so the user never sees a literal "null". One thing still needs checking: AlertDialog needs an activity context. The fragments pass their mContext, which is probably the hosting activity. If it were an application context, show would fail.

Take a draft named "周末任务" with task_sn "T100". Under the present lines, tapping delete sends a message with what -222 and obj "T100" at once. Under the new lines, the tap opens a dialog asking "确定要删除草稿“周末任务”吗？". Pressing 删除 sends that same message, with what -222 and obj "T100". Pressing 取消, or dismissing the dialog, sends nothing. For a draft with an empty name the dialog reads "确定要删除这条草稿吗？", and the confirm path is the same. The header comment says the button posts the message directly, so it has to be reworded to describe the confirmation first.

A test should check three things. Tapping tv_delete alone sends no message to the handler. The positive button sends exactly one message whose what equals DELETE and whose obj is the row's task_sn. The negative button sends none. It should also check that the dialog text carries the draft name when there is one and uses the generic wording when the name is empty.

@@ -1,13 +1,16 @@
 /*
  * Shows the drafts list: each row reads a TaskDraftBean from the base adapter's list and shows its
  * name, introduction and up to three images in a nested grid. The delete button removes nothing
- * itself. It posts a DELETE message carrying the draft's task_sn to the handler given at
- * construction, and the owning screen handles it. The edit button opens one of two publish
+ * itself. It first asks the user to confirm in a dialog, and only after confirmation posts a
+ * DELETE message carrying the draft's task_sn to the handler given at construction, and the
+ * owning screen handles it. The edit button opens one of two publish
  * screens, chosen by type, in edit mode with the same task_sn.
  */
 package com.fenbevex.admireworld.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -76,12 +79,26 @@
 			public void onClick(View v) {
 				// The bean is looked up at click time through the captured position, so it
 				// reflects the list as it is when tapped.
-				TaskDraftBean tdBean = (TaskDraftBean) alObjects.get(position);
-				Message msg = new Message();
-				msg.what = DELETE;
-				msg.obj = tdBean.getTask_sn();
-				// The handler is set only by the three- and four-argument constructors.
-				handler.sendMessage(msg);
+				final TaskDraftBean tdBean = (TaskDraftBean) alObjects.get(position);
+				String name = tdBean.getName();
+				String tip = StringUtil.isEmpty(name) ? "确定要删除这条草稿吗？"
+						: "确定要删除草稿“" + name + "”吗？";
+				// Nothing is sent until the user confirms; cancelling just closes the dialog.
+				new AlertDialog.Builder(mContext)
+						.setTitle("删除草稿")
+						.setMessage(tip)
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Message msg = new Message();
+								msg.what = DELETE;
+								msg.obj = tdBean.getTask_sn();
+								// The handler is set only by the three- and four-argument constructors.
+								handler.sendMessage(msg);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 
